Rows in the event log list have a "today" icon that never appears. Every way the flag can be read hides it, so the only sign that an event falls on the current day is the count text changing to 오늘. That is easy to miss next to the other marker icons. When the day count is exactly " 000", the row should also show the today icon beside the icon the flag picked. A clm11 value of "9999999" must still hide every icon, the today icon included. Nothing else about the rows' text, colours or icons should change.

Today bindView looks up six ImageViews: iS, iSC, iK, iC, iT and iP. It then picks which of them are visible from the string at cursor position 8. Each recognised flag ("wt", "wx", "wd", "wc") calls setTextWt and makes exactly one of the first four icons visible, hiding the other five. A null flag skips the text and shows only iP. In every one of these five branches iT is set to GONE. No later step sets it back, so in practice the today icon is dead in this adapter. The comment next to the lookups even says so: every branch of the flag check hides today.

The adapter already knows when a row is "today". Near the end of bindView, the string at position 7 is checked. A leading "+" or "-" only recolours ddayView. The exact value " 000" replaces the day text with 오늘 and gives it the colour 0xffea52fe. That branch is the natural trigger for the icon. The row then shows today through its icon column as well as through the count text, which is what the layout seems to have been built for.

The catch is that iT's visibility is written in five copies of a visibility table. The clm11 check adds a sixth: for "9999999" it sets all six icons GONE, and it depends on running after the flag block so that its hiding wins. Adding a third writer of iT's visibility on top of these copies would be fragile. So I first collapse the repeated tables into one small private helper, showOnly. It takes the icon to show, or null, plus the full list of icons, and gives VISIBLE to the match and GONE to the rest. Right after the six lookups, bindView builds that list once, in the same order as the lookups. Each flag branch then becomes setTextWt followed by one showOnly call. The null-flag branch becomes showOnly(iP, icons), and the clm11 branch becomes showOnly(null, icons). For every recognised flag, for a null flag and for "9999999" this gives exactly the same visibilities as before. I checked this against each of the old tables: the one named icon is VISIBLE, every other icon is GONE, and iT is GONE in all of them.

One alternative would be to give the flag branches a today check of their own, showing iT directly instead of hiding it. That doesn't work, because the flag block runs before the count at position 7 is read. It would also repeat the test four times, and it would break the rule that clm11 hides last. Another alternative is to show iT in the count block with no condition. That breaks the documented promise that "9999999" hides every icon whatever the flag was. So the clm11 block now records whether it has hidden everything, in a local boolean iconsHidden. The " 000" branch shows iT only when that boolean is false. This keeps the existing order of the three steps: the flag chooses, clm11 may hide everything, and the count may add the today marker only when clm11 did not.

I show the today icon next to the flag's icon rather than in its place. The flag icon is the only thing that tells a "wt" row from a "wc" row. Replacing it with the today marker would drop that information on exactly the day the event is relevant. So a today row with a recognised flag ends up with two visible icons. A today row with a null flag ends up with iP and iT both visible, and its count text still becomes 오늘 as it does now.

Here is an example. Take flag "wt", clm11 null and count " 000". Under the present lines the row shows iS only, the count reads 오늘 in 0xffea52fe, and iT is GONE. Under the new lines the text and colour are the same, iS is visible, and iT is visible too. Now change clm11 to "9999999" with everything else the same. Before and after, all six icons are GONE and the count still reads 오늘. The new condition sees iconsHidden as true and leaves iT hidden.

A row with count "+003" keeps the colour 0xff4b220f and keeps iT GONE, as the flag block left it. A row with count "-010" keeps 0xff9b52fe. Unsigned counts other than " 000" take the final else branch, as before, and do not touch iT. A null count skips the whole block, so iT again stays as the flag block set it.

One edge case stays as it is. A non-null flag that matches none of the four strings writes no visibility at all. Such a row keeps whatever icons the recycled view had from the row before. It probably also keeps the today marker from an earlier today row, the same way it keeps every other icon. Fixing that means deciding what an unknown flag should look like, which is a separate question from this feature, so I leave the unmatched-flag path untouched. Likewise, the empty-string hazard of substring(0, 1) on position 7 is unchanged.

Comments need updating so they stay true. The class header now says that " 000" also shows the today icon unless clm11 has hidden every icon. The comment beside the lookups now says that only a " 000" count shows today again. The clm11 comment notes that the today marker stays hidden as well. The flag-block comment about the four flags differing only in which icon is visible is still correct.

Nothing outside bindView's body and the new private helper changes. The constructor, newView and setTextWt keep their signatures. The monthly screen still builds the adapter as new AV_evLogAdapter_con(this, cursor3) and gets the same behaviour, apart from the new icon. The helper uses a varargs parameter and a for-each loop, both standard Java, and View constants the file already imports. It needs no new import.

A test should bind rows into an inflated row view and check visibilities. First, " 000" with flag "wt" should show iS and iT, and " 000" with a null flag should show iP and iT. Second, " 000" with clm11 "9999999" should show no icons. Third, "+003" and "-010" with each recognised flag should show only the flag's icon, with iT GONE. Finally, a test should check that the flag-to-icon mapping for "wt", "wx", "wd" and "wc" is unchanged, so the collapse into showOnly cannot swap two icons without being caught.

@@ -5,7 +5,8 @@
  * column 8 and fills the text through setTextWt. Column clm11 can then override the icons, and
  * column 7 recolours the count. These later steps depend on running after the flag step. A clm11
  * of "9999999" hides every icon, including the what icon that a null flag shows. A count of " 000"
- * replaces the text setTextWt wrote.
+ * replaces the text setTextWt wrote and shows the today icon beside whatever icon the flag chose,
+ * unless clm11 has hidden every icon.
  */
 package com.IxsaTix;
 
@@ -56,13 +57,14 @@
     public void bindView (View view, Context context, Cursor cursor) {
     		
     	// Six icons: one per recognised flag plus today and what; every branch of the flag check
-    	// hides today.
+    	// hides today, and only a day count of " 000" shows it again further down.
     	ImageView iS  = (ImageView) view.findViewById(R.id.sang);
     	ImageView iSC = (ImageView) view.findViewById(R.id.chuk);
     	ImageView iK  = (ImageView) view.findViewById(R.id.ki);
     	ImageView iC  = (ImageView) view.findViewById(R.id.chu);
     	ImageView iT  = (ImageView) view.findViewById(R.id.today);
     	ImageView iP  = (ImageView) view.findViewById(R.id.what);
+    	ImageView[] icons = {iS, iSC, iK, iC, iT, iP};
 
     	//-----------------------------------------------------------------------core    	
 
@@ -85,66 +87,38 @@
         if(flag != null){
         	if(flag.equalsIgnoreCase("wt")){
             	setTextWt();
-            	iS.setVisibility(View.VISIBLE);
-            	iSC.setVisibility(View.GONE);
-            	iK.setVisibility(View.GONE);
-            	iC.setVisibility(View.GONE);
-            	iT.setVisibility(View.GONE);
-            	iP.setVisibility(View.GONE);
+            	showOnly(iS, icons);
         	}else if(flag.equalsIgnoreCase("wx")){
             	setTextWt();
-            	iS.setVisibility(View.GONE);
-            	iSC.setVisibility(View.VISIBLE);
-            	iK.setVisibility(View.GONE);
-            	iC.setVisibility(View.GONE);
-            	iT.setVisibility(View.GONE);
-            	iP.setVisibility(View.GONE);
+            	showOnly(iSC, icons);
         	}else if(flag.equalsIgnoreCase("wd")){
             	setTextWt();
-            	iS.setVisibility(View.GONE);
-            	iSC.setVisibility(View.GONE);
-            	iK.setVisibility(View.VISIBLE);
-            	iC.setVisibility(View.GONE);
-            	iT.setVisibility(View.GONE);
-            	iP.setVisibility(View.GONE);
+            	showOnly(iK, icons);
         	}else if(flag.equalsIgnoreCase("wc")){
             	setTextWt();
-            	iS.setVisibility(View.GONE);
-            	iSC.setVisibility(View.GONE);
-            	iK.setVisibility(View.GONE);
-            	iC.setVisibility(View.VISIBLE);
-            	iT.setVisibility(View.GONE);
-            	iP.setVisibility(View.GONE);
+            	showOnly(iC, icons);
         	}			
     		
     	}else{
     		
         	// With no flag the text is not filled, and only the what icon is shown unless clm11
         	// hides it below.
-        	iS.setVisibility(View.GONE);
-        	iSC.setVisibility(View.GONE);
-        	iK.setVisibility(View.GONE);
-        	iC.setVisibility(View.GONE);
-        	iT.setVisibility(View.GONE);
-        	iP.setVisibility(View.VISIBLE);
+        	showOnly(iP, icons);
     		
     	}
         
         // Read after the flag block on purpose, so its hiding wins over whatever icon the flag
         // chose.
         String con  = cursor.getString(cursor.getColumnIndexOrThrow("clm11"));
+        boolean iconsHidden = false;
         
         if(con != null) {
 
 				// Exact match only; for "9999999" all six icons end GONE, whatever the flag was,
-				// while the text set by setTextWt stays.
+				// while the text set by setTextWt stays. The today icon stays hidden as well.
 				if(con.equals("9999999")) {
-		        	iS.setVisibility(View.GONE);
-		        	iSC.setVisibility(View.GONE);
-		        	iK.setVisibility(View.GONE);
-		        	iC.setVisibility(View.GONE);
-		        	iT.setVisibility(View.GONE);
-		        	iP.setVisibility(View.GONE);
+		        	showOnly(null, icons);
+		        	iconsHidden = true;
 				}
         	
         }
@@ -169,6 +143,9 @@
 	        		// unsigned values keep their text with the default colour.
 	        		ddayView.setText("오늘");
 	            	ddayView.setTextColor(0xffea52fe);
+	            	// Marks today beside the flag's icon, but never against clm11 hiding every icon.
+	            	if(!iconsHidden)
+	            		iT.setVisibility(View.VISIBLE);
 	        	}else
 	            	ddayView.setTextColor(0xff4b220f);
         
@@ -189,6 +166,15 @@
     }
 
     /**
+     * Makes shown the only visible icon among icons and hides the others; a null shown hides all
+     * of them.
+     */
+    private void showOnly(ImageView shown, ImageView... icons){
+        for(ImageView icon : icons)
+            icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * attachToRoot is false because the list adds the returned row itself; parent only supplies
      * the layout parameters.
      */
